The confirm/cancel dialog that takes View.OnClickListener arguments, createDialog, calls those listeners with a null view. Any listener that reads its view argument crashes, even though the user has just clicked a real button. The listeners should receive the button that was clicked, still after the dialog is dismissed. The cause is that the shared alert builder handles only some of what the dialogs differ in, so several public builders patch the cancel label or the width after construction. Please rework it so that each alert is fully described before it is built. Existing signatures, texts, widths, initial focus and cancel visibility must stay the same.

Every alert-style builder goes through the private create function, which takes eight positional parameters: the activity, three texts, the confirm text, two lambdas and a withCancel flag. That list has no place for a cancel label or a width. Any builder that needs one of them therefore has to reach back into the dialog it gets from create and change it there.

That happens in three builders. createDialog, showConfirm and createAlert each look up R.id.alert_cancel through dialog.customView!! and set its text, using the same line each time. createDialog additionally overwrites customLayoutParams. Knowledge of the layout is thus spread over four functions, although create already holds the cancel button in a local variable.

The functional defect comes from the same narrow interface. create accepts only actions of type () -> Unit, while createDialog accepts View.OnClickListener. To bridge the two, createDialog wraps each listener in a lambda that calls onClick(null). The comment there admits the consequence: the listeners must not use their view argument. Nothing in the signature tells a caller that, and View.OnClickListener normally promises the clicked view.

Take a call to createDialog with cancelText "Later", width 800 and a confirm listener that runs it.isEnabled = false. Under the present lines the dialog is built with the default cancel label and width, then relabelled and widened to 800. When the user presses confirm, the dialog is dismissed and the listener runs with a null view, so reading it throws a NullPointerException. With the new lines the label and the width go in with the description, and the listener receives the alert_confirm button, so the assignment works.

The smallest repair would be to change create's lambdas to take a View and forward it from createDialog. That would cure the null, but the parameter list would still be too narrow, and the three lookups through customView would remain. Adding cancelText and width to create would go the other way: ten positional parameters, many of them nullable, where two neighbouring CharSequence? arguments can be swapped without a compile error.

I prefer to describe the dialog first and build it once. A private AlertSpec holds the title, message, confirm button, optional cancel button, detail line and optional width. A private ButtonSpec pairs a label with a click listener. create then takes only the activity and a spec, and it becomes the only function that looks up views in the alert layout.

Making the cancel button nullable replaces the withCancel flag. Today a caller can pass withCancel as false together with an onCancel that can never run. With a nullable ButtonSpec, the absence of a cancel button is a single fact, and create derives the visibility from spec.cancel != null. When there is no cancel button, the hidden view no longer gets a click listener at all, which makes no difference to a user who cannot click it.

I make View.OnClickListener the common type for a button's action, because it is the richer of the two shapes in use. A listener can be passed through untouched, while a () -> Unit lambda is easily wrapped in a listener that ignores its view. Going from lambda to listener loses nothing, whereas the present direction loses the view. The small actionButton helper does the wrapping for the lambda-based builders, and a null action stays null.

The wiring itself moves to one function, bindButton, used for both buttons. It sets the label if there is one, then installs a click handler that dismisses the dialog before it calls the listener. That order has to survive: an action that opens another dialog must not see it affected by this click. The view handed over therefore belongs to a dialog that has just been dismissed, but it is still a valid, non-null object whose properties can be read.

Null labels need care, because they mean two different things. In showConfirm and createDialog, a null cancelText keeps the label that the layout already has, with the button shown. In createAlert, a null cancelText hides the button. For createAlert I build the cancel ButtonSpec only inside cancelText?.let, so a null text yields no button. With cancelText "Back" the button is visible and labelled "Back"; with null only confirm remains. Both results match what the present lines give.

For the width, I keep assigning customLayoutParams after construction, just as createDialog does now, but inside create and only when the spec carries a width. Passing the width into ContentDialog would look tidier, but it would route the value through setContentLayoutParams instead. I would first have to check that the two are interchangeable in BaseDialog. A nullable Int also means that negative layout constants such as MATCH_PARENT still pass through as ordinary widths.

The public signatures stay as they are, which matters because callers in other files use most of these builders, and some code adds its own DialogManager extensions named createAlertDialog and createConfirmDialog. A new member with a matching signature would silently win over such an extension, so I keep the new pieces private and give them different names. createChoice needs no attention, since it only forwards to showConfirm.

Two comments become false and have to change with the code. The overview at the top says that some builders change the cancel text or the width on the built dialog, and the description of createDialog says that the listeners get their click with no view. The first should now describe the spec, and the second should promise the clicked button.

A test should pin down the click contract first: for createDialog, clicking each button dismisses the dialog and then passes that same button to its own listener, and a null listener simply closes the dialog. It should also check that createAlert hides cancel for a null cancelText and shows it otherwise, and that showConfirm with a null cancelText keeps the layout's label. Finally, it should check that createDialog ends up with the requested width, and that confirm is still the button that requests focus.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's plain dialogs without showing them; callers show the dialog they get back. A
- * loading dialog has its own layout. Every other builder goes through create, which fills one
- * alert layout and sets up the confirm and cancel buttons. The public builders differ only in
- * which texts, actions and cancel visibility they pass, and some then change the cancel text or
- * the width on the built dialog.
+ * loading dialog has its own layout. Every other builder describes its dialog in an AlertSpec and
+ * passes it to create, which fills one alert layout and is the only place that looks up that
+ * layout's views. The public builders differ only in the texts, buttons and width they put in the
+ * spec.
  */
 package com.netease.cloudgame.tv.support
 
@@ -38,7 +38,7 @@
     fun createAlertDialog(
         activity: Activity, title: CharSequence?, message: CharSequence?, confirmText: CharSequence?,
         onConfirm: (() -> Unit)?
-    ): BaseDialog = create(activity, title, message, null, confirmText, onConfirm, null, false)
+    ): BaseDialog = create(activity, AlertSpec(title, message, actionButton(confirmText, onConfirm), null))
 
     /**
      * A message and a detail line with a cancel and a confirm button; each closes the dialog and
@@ -48,37 +48,62 @@
     fun createYesNoDialog(
         activity: Activity, title: CharSequence?, message: CharSequence?, detail: CharSequence?,
         confirmText: CharSequence?, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?
-    ): BaseDialog = create(activity, title, message, detail, confirmText, onConfirm, onCancel, true)
+    ): BaseDialog = create(
+        activity, AlertSpec(title, message, actionButton(confirmText, onConfirm), actionButton(null, onCancel), detail = detail)
+    )
 
     /**
-     * Builds every alert dialog. Each button first dismisses the dialog and then runs its action,
-     * so an action that opens another dialog is not closed by this click.
+     * One alert button. A null text keeps the layout's own label; a null onClick only closes.
      */
-    private fun create(
-        activity: Activity, title: CharSequence?, message: CharSequence?, detail: CharSequence?,
-        confirmText: CharSequence?, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?, withCancel: Boolean
-    ): BaseDialog {
+    private class ButtonSpec(val text: CharSequence?, val onClick: View.OnClickListener?)
+
+    /**
+     * What an alert dialog shows. A null cancel hides the cancel button, and a null width keeps
+     * the small default width.
+     */
+    private class AlertSpec(
+        val title: CharSequence?, val message: CharSequence?, val confirm: ButtonSpec,
+        val cancel: ButtonSpec?, val detail: CharSequence? = null, val width: Int? = null
+    )
+
+    /**
+     * A button whose action does not need the clicked view.
+     */
+    private fun actionButton(text: CharSequence?, action: (() -> Unit)?): ButtonSpec =
+        ButtonSpec(text, action?.let { View.OnClickListener { _ -> it() } })
+
+    /**
+     * Builds every alert dialog from its spec.
+     */
+    private fun create(activity: Activity, spec: AlertSpec): BaseDialog {
         val view = activity.layoutInflater.inflate(R.layout.account_alert_dialog, null)
         val dialog = ContentDialog(activity, view)
-        view.findViewById<TextView>(R.id.alert_title)!!.setTextAndVisible(title)
-        view.findViewById<TextView>(R.id.alert_message)!!.setTextAndVisible(message)
-        view.findViewById<TextView>(R.id.alert_detail)!!.setTextAndVisible(detail)
+        view.findViewById<TextView>(R.id.alert_title)!!.setTextAndVisible(spec.title)
+        view.findViewById<TextView>(R.id.alert_message)!!.setTextAndVisible(spec.message)
+        view.findViewById<TextView>(R.id.alert_detail)!!.setTextAndVisible(spec.detail)
         val confirm = view.findViewById<BaseButton>(R.id.alert_confirm)!!
-        confirmText?.let { confirm.text = it }
-        confirm.setOnClickListener {
-            dialog.dismiss()
-            onConfirm?.invoke()
-        }
+        bindButton(dialog, confirm, spec.confirm)
         val cancel = view.findViewById<BaseButton>(R.id.alert_cancel)!!
-        // When withCancel is false the cancel button is hidden and only confirm remains.
-        cancel.setVisible(withCancel)
-        cancel.setOnClickListener {
-            dialog.dismiss()
-            onCancel?.invoke()
-        }
+        // When the spec has no cancel button the view is hidden and only confirm remains.
+        cancel.setVisible(spec.cancel != null)
+        spec.cancel?.let { bindButton(dialog, cancel, it) }
         // Focus starts on confirm, so a remote's OK key confirms first.
         confirm.requestFocus()
+        // Replaces the small default width when the spec asks for another one.
+        spec.width?.let { dialog.customLayoutParams = FrameLayout.LayoutParams(it, FrameLayout.LayoutParams.WRAP_CONTENT) }
         return dialog
+    }
+
+    /**
+     * Sets a button's label and click. The click first dismisses the dialog and then passes the
+     * button to the listener, so a listener that opens another dialog is not closed by this click.
+     */
+    private fun bindButton(dialog: BaseDialog, button: BaseButton, spec: ButtonSpec) {
+        spec.text?.let { button.text = it }
+        button.setOnClickListener { clicked ->
+            dialog.dismiss()
+            spec.onClick?.onClick(clicked)
+        }
     }
 
     /**
@@ -96,21 +121,15 @@
 
     /**
      * A message with a confirm and a cancel button of the given texts, the given width wide; each
-     * button closes the dialog and then gets its click (with no view).
+     * button closes the dialog and then calls its listener with the clicked button as the view.
      */
     @JvmStatic
     fun createDialog(
         activity: Activity, title: CharSequence?, message: CharSequence?, confirmText: CharSequence?,
         cancelText: CharSequence?, onConfirm: View.OnClickListener?, onCancel: View.OnClickListener?, width: Int
-    ): BaseDialog {
-        // Adapts the View listeners to the lambda actions by calling them with a null view, so
-        // those listeners must not use their view argument.
-        val dialog = create(activity, title, message, null, confirmText, { onConfirm?.onClick(null) }, { onCancel?.onClick(null) }, true)
-        cancelText?.let { dialog.customView!!.findViewById<TextView>(R.id.alert_cancel)!!.text = it }
-        // Replaces the small default width with the caller's width once the dialog is built.
-        dialog.customLayoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-        return dialog
-    }
+    ): BaseDialog = create(
+        activity, AlertSpec(title, message, ButtonSpec(confirmText, onConfirm), ButtonSpec(cancelText, onCancel), width = width)
+    )
 
     /**
      * A message with a confirm and a cancel button of the given texts (the payment reminders);
@@ -120,13 +139,10 @@
     fun showConfirm(
         activity: Activity, title: CharSequence?, message: CharSequence?, confirmText: CharSequence?,
         cancelText: CharSequence?, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?
-    ): BaseDialog {
-        val dialog = create(activity, title, message, null, confirmText, onConfirm, onCancel, true)
-        // The cancel text is set after create, so a null cancelText keeps the layout's default
-        // label.
-        cancelText?.let { dialog.customView!!.findViewById<TextView>(R.id.alert_cancel)!!.text = it }
-        return dialog
-    }
+    ): BaseDialog = create(
+        // A null cancelText keeps the layout's default label.
+        activity, AlertSpec(title, message, actionButton(confirmText, onConfirm), actionButton(cancelText, onCancel))
+    )
 
     // The play screen's names (PlayPresenter): an alert (its cancel button shows with a cancel
     // text), a confirm with the default texts, and a choice of two texts; the caller shows each.
@@ -136,11 +152,10 @@
         activity: Activity, title: CharSequence?, message: CharSequence?, confirmText: CharSequence?,
         cancelText: CharSequence?, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?
     ): BaseDialog {
-        // The cancel button shows only when a cancel text is given: a null cancelText gives a
+        // The cancel button exists only when a cancel text is given: a null cancelText gives a
         // one-button alert whose onCancel can never run.
-        val dialog = create(activity, title, message, null, confirmText, onConfirm, onCancel, cancelText != null)
-        cancelText?.let { dialog.customView!!.findViewById<TextView>(R.id.alert_cancel)!!.text = it }
-        return dialog
+        val cancel = cancelText?.let { actionButton(it, onCancel) }
+        return create(activity, AlertSpec(title, message, actionButton(confirmText, onConfirm), cancel))
     }
 
     /**
@@ -149,7 +164,7 @@
     @JvmStatic
     fun createConfirm(
         activity: Activity, title: CharSequence?, message: CharSequence?, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?
-    ): BaseDialog = create(activity, title, message, null, null, onConfirm, onCancel, true)
+    ): BaseDialog = create(activity, AlertSpec(title, message, actionButton(null, onConfirm), actionButton(null, onCancel)))
 
     /**
      * The first text and action go to the confirm button, and the second text and action go to the
